On the requirement details screen, the requirement number row is drawn in the same accent colour as the "查看附件" attachments row, so it looks tappable, but tapping it does nothing. Users who need the number, for example to quote it to the buyer or to support, have to read and retype a long id by hand. Tapping the requirement number should copy it to the clipboard and confirm with a short toast. If the clipboard cannot be reached, the user should be told that copying failed. No other row should change.

Each successful details response with a non-empty id in fetchData builds the rows into a local list and then swaps them into detailList. The first row is the requirement number. It is built with the label 需求编号, the value `id` and the colour `R.color.main_tab_selected`. The only other row that uses that colour is the attachments row, and that is also the only row that gets an `OnClickListener`. The item click handler in initViews looks up `detailList.get(position)` and runs the bean's listener only when one is set. So a tap on the number row falls through silently.

The result is a visual promise the screen does not keep. The accent colour marks a row as actionable in the attachments case, while the number row has the same colour and no action. The number is also the one value on this screen a user most often needs outside the app. It is the key the whole screen is built around: details, footprint, winner check, paid amount, collection and the page view record are all keyed by it. Giving that row a copy action fits its colour and makes the id usable.

I want to reuse the mechanism the attachments row already uses instead of adding a second path. MyPublishBaseBean already has `setOnClickListener`, and the list's item click handler already calls it. So the number row can carry its own listener. I will build the bean into a local variable, attach a listener, and add it to `_detailItems` in the same first position. The row order, label, value and colour stay exactly as they are. The item click handler indexes detailList by position, so keeping the row first matters, and this approach does that. The attachments row and every row after it are untouched.

One alternative is a long-press listener on the whole ListView. But a long press on any other row would then need to know that row's value, and the beans only expose what the file already uses. There is also no reason to make the other rows copyable. A per-row listener on the bean keeps the action on exactly the row that advertises it. Another option is to copy `response.getId()` inside the callback. The screen already uses the field `id` as the displayed value and as the key for everything else, so the listener should read the field too. Then what is copied is what the row shows.

The copy itself belongs in a small private method on the activity, not inline in the lambda. fetchData's success callback is already long, and a named helper keeps the row construction to three lines. The lambda lives inside the anonymous DataObserver, but a plain call to a private method of the enclosing activity resolves to the outer instance. DataObserver has no method of that name, so there is no shadowing issue. The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It sets a plain-text clip labelled 需求编号 holding `id`, then shows a toast through `showToastSafely`. The class already uses `showToastSafely` in onCanSubmitDraft to report submission errors, so the feedback matches the screen's existing style.

This needs three new imports, all from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import, in alphabetical order. No library beyond what the file already uses is involved.

Now the edge cases. `getSystemService` can return null on a stripped-down device or in an unusual process state. In that case I show "复制失败" and return, rather than throwing from a click handler. The id comes from `Objects.requireNonNull(getIntent().getStringExtra("id"))`, so it is never null, but a caller could pass an empty string. In that case the number row would show an empty value. Copying nothing and announcing success would be misleading, so the helper returns quietly when `TextUtils.isEmpty(id)`. TextUtils is already imported and used throughout.

Timing is another edge case. The listener reads `id` when tapped, not when built. Nothing in this class reassigns `id` after initData, so the two are the same. A reload from onActivityResult after a successful submit calls fetchData again and rebuilds the rows with a fresh listener. The paid-amount row that fetchPayAmount appends afterwards has no listener, so it is unaffected.

Some comments become false and need fixing. In initViews, the item click comment says that in the rows built by fetchData only the attachments row sets a listener. That stops being true, so it will name both rows. The doc on the `id` field lists every request keyed by it. It should also mention that it is the text the number row copies, because a reader tracing where `id` flows will otherwise miss this use.

Callers are unaffected. Other classes read `paymentId`, `paymentType`, `stage`, `applyNum`, `detailList` and `experienceList`, and call the static `showAttachments`. None of these change in name, type or content. detailList still holds the same beans in the same order, so the adapter's count arithmetic (`detailList.size + 2` when there are experience items) gives the same numbers. The adapter probably renders each bean from its label, value and colour, none of which change. The click listener on the bean is only read by the item click handler here.

Here is a concrete example. Take a screen opened with id "XQ20240518001" and a normal details response. Today the first row reads 需求编号 / XQ20240518001 in the accent colour. Tapping it reaches the item click handler with position 0. `getOnClickListener()` returns null and nothing happens. After the change, the same tap runs the bean's listener. The clipboard then holds "XQ20240518001" under the label 需求编号, and a toast says 需求编号已复制. A tap on the 需求名称 row at position 1 still does nothing, as before. A tap on 查看附件 still opens the attachment dialog through showAttachments.

Now a second example: the screen is opened with an empty "id" extra. requireNonNull passes, and the details request probably returns a response with an empty id. That response hits the early return in onSuccess and no rows are built at all, so the number row never exists in that case. If a row with an empty id did appear, tapping it would now do nothing and show no toast. That is the same visible outcome as today.

A test should cover these cases. After a successful details load, the bean at index 0 of detailList should have a non-null listener. Running that listener should put exactly the value of `id` on the primary clip and show the success toast. With the clipboard service unavailable, the listener should show only the failure toast and not throw. The test should also confirm that no other row from the details response gained a listener. It should check that the attachments row still calls showAttachments, and that detailList keeps its size and order so the adapter's position arithmetic is unchanged.

I will keep the scope to this one row. Copying the requirement name or description might be nice, but those rows are drawn in white like ordinary text. They make no promise of interactivity, and adding actions there would be a separate decision.

@@ -10,6 +10,9 @@
 package com.garnotra.app.technologyyun.ui.home.pitchhall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,7 +74,8 @@
 
     /**
      * Key for every request here: details, footprint, winner check, paid amount, collection and
-     * the page view record sent in onDestroy.
+     * the page view record sent in onDestroy. It is also the text copied to the clipboard when the
+     * requirement number row is tapped.
      */
     public String id = "";
     /**
@@ -162,8 +166,8 @@
         // the same order as that list.
         getBinding().listView.setOnItemClickListener((parent, view, position, id) -> {
             MyPublishBaseBean bean = detailList.get(position);
-            // In the rows built by fetchData, only the attachments row sets a listener, so taps on
-            // any other row do nothing.
+            // In the rows built by fetchData, only the requirement number row (copy) and the
+            // attachments row set a listener, so taps on any other row do nothing.
             if (bean.getOnClickListener() != null) {
                 bean.getOnClickListener().onClick(view);
             }
@@ -262,7 +266,11 @@
                         // Rows are built in a local list and swapped in at the end, so the list
                         // view never shows a half-built set.
                         ArrayList<MyPublishBaseBean> _detailItems = new ArrayList<>();
-                        _detailItems.add(new MyPublishBaseBean("需求编号", id, getResources().getColor(R.color.main_tab_selected)));
+                        // Drawn in the accent colour like the attachments row; tapping it copies
+                        // the requirement number to the clipboard.
+                        MyPublishBaseBean numberBean = new MyPublishBaseBean("需求编号", id, getResources().getColor(R.color.main_tab_selected));
+                        numberBean.setOnClickListener(v -> copyRequirementNumber());
+                        _detailItems.add(numberBean);
                         _detailItems.add(new MyPublishBaseBean("需求名称", response.getOrtherSkillsService(), Color.WHITE));
                         _detailItems.add(new MyPublishBaseBean("买家", response.getCreateName(), Color.WHITE));
                         _detailItems.add(new MyPublishBaseBean("需求描述", response.getRequirementDescription(), Color.WHITE, true));
@@ -485,6 +493,23 @@
         singleSelectDialog.showWithAnimation();
     }
 
+    /**
+     * Copies the requirement number to the clipboard and confirms with a toast. An empty id copies
+     * nothing; if the clipboard service is unavailable, only the failure toast is shown.
+     */
+    private void copyRequirementNumber() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastSafely("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求编号", id));
+        showToastSafely("需求编号已复制");
+    }
+
     /*
      * 获取已支付金额
      */
